The base fragment only ties Rx subscriptions to the view. Anything that must outlive a view recreation has no home: adding it through the current helper cancels it as soon as the fragment goes to the back stack. Nothing is ever disposed when the fragment itself is destroyed, so observers added after the view is gone, or after destruction, keep running and hold on to the fragment. Only a DisposableObserver can be tracked, not the Disposable that subscribe(Consumer) returns. Subclasses need a view scope and a fragment scope that accept any disposable and are torn down reliably.

Today the fragment keeps a single lazily created CompositeDisposable called disposables. addObserver puts a DisposableObserver into it and hands it back typed as Observer<T>, so a subclass can pass it straight to subscribe. onDestroyView clears the composite when it holds anything. Because clear is used rather than dispose, the container takes new observers again when the view is recreated. That part is deliberate and correct for view-bound work such as updating widgets found with findView.

The trouble is that the view is the only lifetime on offer. A fragment in this navigation library is often kept alive on the back stack while its view is destroyed and later rebuilt, and onCreate is not called again on the way back. Suppose a subclass starts a subscription in onCreate, for example one that keeps a cached model up to date, and tracks it with addObserver. It is cleared the first time the fragment is covered, and it never comes back. The only other choice today is not to track it at all, which leaks.

The second gap is that nothing happens in onDestroy. Picture an observer added from a callback that fires after onDestroyView but before the next onCreateView, and then the fragment is popped for good. onDestroyView has already run for the last time, so that observer is never cleared and keeps a reference to the fragment. An addObserver call that comes in after the fragment is destroyed is worse: it lands in a live composite that nobody will ever touch again.

The third gap is the parameter type. addObserver only accepts DisposableObserver. A subscription made with subscribe(Consumer) returns a plain Disposable. A Single subscribed with subscribeWith returns a DisposableSingleObserver. Neither can be tracked, so subclasses either bend their code into a DisposableObserver or leave the subscription untracked.

I want two scopes. The view scope keeps the existing disposables field and the existing clear in onDestroyView. The fragment scope is a second composite, lifeDisposables, that is left alone when the view is destroyed. Each scope gets a general method that takes any Disposable and returns it with its own static type, written as <D extends Disposable> D. A Consumer subscription, a subscribeWith result or an observer can then all be tracked inline. addObserver becomes a thin call into the view-scope method. It keeps its exact signature and still returns the same object as Observer<T>, so the Kotlin subclasses that call it need no change. The fragment scope gets a matching observer method so both scopes read the same at the call site.

Teardown goes into a new onDestroy override marked @CallSuper, next to onDestroyView, and it disposes both composites. I considered simply nulling the fields after disposing them, but then a late add would lazily create a fresh composite that nothing ever disposes, which brings back the leak. So a small static helper creates a composite if the field is still null, disposes it, and returns it to be stored in the field. After onDestroy both fields hold disposed composites, and RxJava's CompositeDisposable disposes anything added to a disposed container straight away. Any late addObserver, addDisposable or fragment-scope call then cancels its subscription on the spot instead of leaking it. The lazy null check in the add methods never fires after that point, because the fields are no longer null.

I also considered a single composite plus a flag that marks an entry as view-scoped. Two CompositeDisposable instances are simpler and match what the class already does. The onDestroyView check, disposables != null && disposables.size() > 0, still behaves correctly after onDestroy, because a disposed composite reports a size of 0. A second onDestroyView, if one were ever delivered, would therefore do nothing. onDestroyView itself stays as it is, and its comment about clear versus dispose remains true. The header comment at the top currently says observers registered through addObserver are disposed when the view is destroyed. I will rewrite it to describe both scopes and the final dispose. The disposables field gets a short comment so the two fields can be told apart.

Here are two examples. A fragment calls addObserver(obs) in onCreate, then the user navigates forward and back. Today obs is cleared at the first onDestroyView and the fragment silently stops receiving updates. With the change the subclass uses the fragment-scope observer method, so obs survives the trip through the back stack and is disposed only when onDestroy runs. Second, a network callback calls addObserver(obs2) after the fragment is destroyed. Today obs2 sits subscribed in disposables indefinitely. With the change disposables is already disposed, so obs2.isDisposed() is true as soon as the call returns.

There are a few edge cases to check. A subclass that never tracks anything still reaches onDestroy with both fields null. The helper then allocates two empty composites and disposes them, which is cheap, and a null dereference is not possible. Subclasses that override onDestroyView and call super first, as the home and loading fragments do, see no change. Callers that reach into the protected disposables field directly still find a CompositeDisposable there, though after destruction it is a disposed one. That is probably fine, since nothing should subscribe through a destroyed fragment anyway.

A test should create the fragment and add one Disposable to each scope. It should then run onDestroyView and assert that only the view-scope entry is disposed. Next it should run onDestroy and assert that both are disposed. Finally it should add a fresh Disposable through each method and assert that it comes back already disposed. It should also assert that addObserver returns the very instance it was given, since subscribe chains depend on that.

Nothing outside this class has to change. Existing subclasses compile as they are and keep their current behaviour, and they can switch individual subscriptions to the fragment scope or to the general method one by one.

@@ -1,8 +1,10 @@
 /*
  * Plain fragment base with no head bar or swipe-back wrapper. onCreateView inflates a FrameLayout
  * template and adds the subclass layout into it, and onViewCreated then calls initViews. It uses
- * horizontal slide animations, hides the keyboard on pause and disposes observers registered
- * through addObserver when its view is destroyed.
+ * horizontal slide animations and hides the keyboard on pause. Rx subscriptions can be tracked in
+ * two scopes: the view scope (addObserver, addDisposable) is cleared when the view is destroyed, and
+ * the fragment scope (addLifeObserver, addLifeDisposable) survives view recreation. Both scopes are
+ * disposed for good when the fragment itself is destroyed.
  */
 package com.fenmerix.ui.base;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -32,7 +35,10 @@
 public abstract class BaseSimpleFragment extends SupportFragment {
 
     protected FrameLayout contentView;
+    // View scope: cleared in onDestroyView, disposed in onDestroy.
     protected CompositeDisposable disposables;
+    // Fragment scope: kept across view recreation, disposed in onDestroy.
+    protected CompositeDisposable lifeDisposables;
     protected Context mContext;
 
     @Override
@@ -94,15 +100,59 @@
         super.onDestroyView();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Both scopes end here. A disposed container disposes anything added to it later, so
+        // subscriptions registered after destruction are cancelled at once instead of leaking.
+        lifeDisposables = disposeScope(lifeDisposables);
+        disposables = disposeScope(disposables);
+        super.onDestroy();
+    }
+
+    private static CompositeDisposable disposeScope(CompositeDisposable scope) {
+        if(scope == null) {
+            scope = new CompositeDisposable();
+        }
+        scope.dispose();
+        return scope;
+    }
+
     /**
-     * disposables stays null until the first observer is added.
+     * Tracks the observer in the view scope. disposables stays null until the first entry is added.
      */
     protected <T> Observer<T> addObserver (DisposableObserver<T> observer) {
+        // Returned so it can be passed straight to subscribe while staying tracked.
+        return addDisposable(observer);
+    }
+
+    /**
+     * Tracks any disposable in the view scope, such as the result of subscribe or subscribeWith.
+     * It is cleared when the view is destroyed.
+     */
+    protected <D extends Disposable> D addDisposable(D disposable) {
         if(disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observer);
-        // Returned so it can be passed straight to subscribe while staying tracked.
-        return observer;
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Tracks the observer in the fragment scope, so it survives view recreation.
+     */
+    protected <T> Observer<T> addLifeObserver (DisposableObserver<T> observer) {
+        return addLifeDisposable(observer);
+    }
+
+    /**
+     * Tracks any disposable in the fragment scope. It is disposed only when the fragment is destroyed.
+     */
+    protected <D extends Disposable> D addLifeDisposable(D disposable) {
+        if(lifeDisposables == null) {
+            lifeDisposables = new CompositeDisposable();
+        }
+        lifeDisposables.add(disposable);
+        return disposable;
     }
 }
